The scrim drawable of this linear layout is read once from the insetForeground attribute and can never be changed afterwards. An app that wants a different scrim, or a plain colour tint chosen at runtime (say, when the theme or toolbar colour changes), has to inflate the layout again. A stateful or self-animating scrim also does not behave: the layout never passes its drawable state on to the scrim and does not accept redraw requests from it. The scrim should be replaceable and readable from code, settable from a plain colour, and it should follow view state and animate properly.

Today the layout keeps one field, scrim, filled in init from R.styleable.ScrimInsetsFrameLayout_insetForeground and never touched again. The field comment says outright that it comes from the attribute. There is no setter and no getter, so the only way to change what gets painted over the inset strips is to build a new view. The draw method already treats a null scrim as "paint nothing", and fitSystemWindows already ties willNotDraw to whether a scrim exists. So the drawing code is ready for a scrim that changes. What is missing is a safe way to change it.

The second gap is subtler. onAttachedToWindow makes the view the drawable's callback, and onDetachedFromWindow clears it. That is the right half of the callback contract. The other half is missing: the view never overrides verifyDrawable. As far as I know, the platform's default invalidateDrawable checks verifyDrawable first, and the default verifyDrawable only recognises the view's own background and foreground. A scrim that calls invalidateSelf, such as an animated or transitioning drawable, probably has its request dropped, and the strips go stale until something else invalidates the layout. In the same way, nothing forwards getDrawableState() to the scrim. A StateListDrawable given as insetForeground would stay stuck in its default state.

I want one coherent public surface for the scrim. setInsetForeground(Drawable) swaps the drawable. setInsetForegroundColor(int) is a convenience that wraps a ColorDrawable, since a solid translucent tint is by far the common case. getInsetForeground() returns the current drawable. Beside these, I add the usual drawable plumbing: verifyDrawable, drawableStateChanged, and jumpDrawablesToCurrentState. ColorDrawable is the only new import. The layout already uses android.graphics.drawable.Drawable, so this stays within the same package.

The setter has to respect the file's own rule that the view is the drawable's callback only while attached. To know whether it is attached, I could ask ViewCompat. I am not sure every support library version in use offers an attachment check there, and View.isAttachedToWindow needs a newer API level than the rest of this code relies on. A private boolean, set in onAttachedToWindow right after the super call and cleared in onDetachedFromWindow, is simple and exact. The setter then calls setCallback(this) on the new drawable only when that flag is true. The existing attach and detach hooks keep doing the hookup for whatever drawable is current at that moment.

Swapping must also let go of the old drawable. Its callback is cleared so it can no longer invalidate us, and unscheduleDrawable(old) cancels anything it had scheduled through the view. Without that, an animated scrim that was replaced could keep posting frames against a view that no longer draws it. Assigning the same instance again returns early, so callers who set the scrim on every theme pass cause no churn.

The willNotDraw flag needs care. init sets it to true, and fitSystemWindows later sets it to scrim == null. If the setter touched willNotDraw before any insets are known, it would turn drawing on even though draw would return at once because insets is null. So the setter only updates willNotDraw when insets is non-null, which mirrors the condition already in fitSystemWindows. Before insets arrive, the first fitSystemWindows call reads the current scrim and decides. Either way the setter ends with invalidate() so the new strips appear on the next frame.

For state, the new drawable gets setState(getDrawableState()) in the setter if it is stateful, and drawableStateChanged forwards state for the current scrim and invalidates when setState reports a change. init gets the same sync right after the attribute is read, so a stateful attribute drawable starts in the right state without waiting for a state refresh. jumpDrawablesToCurrentState lets a state transition on the scrim skip its animation when the framework asks, as it does for the background.

Take the example already in draw: width 1080, height 1920, top inset 63, bottom 126, left 48. Today the scrim from XML paints (0,0,1080,63), (0,1794,1080,1920) and (0,63,48,1794), and nothing in code can change that. With the new lines, calling setInsetForegroundColor(0x80000000) after fitSystemWindows has run creates a ColorDrawable. Since insets is non-null and the scrim is non-null, willNotDraw stays false, and the next draw paints those same three rectangles half-black, plus the right strip, which is zero-width when insets.right is 0. Calling setInsetForeground(null) in the same situation sets willNotDraw to true and draw returns at its existing null check, so the strips disappear without a relayout.

A second example covers ordering. If a layout inflated without any insetForeground gets setInsetForegroundColor(0x33000000) before the window delivers insets, the setter leaves willNotDraw as init left it, which is true. Then fitSystemWindows sees a non-null scrim, sets willNotDraw to false and posts an invalidate, and the tint appears. Under the present code this layout would never draw a scrim at all.

Nothing a caller does today changes. Both constructors, fitSystemWindows and its true return value, and setOnInsetsCallback keep their signatures and behaviour. Existing code that inflates the layout and calls fitSystemWindows directly keeps getting true. The draw method is untouched, so the strip geometry and the scroll translation stay exactly as they are. The header comment about the callback only while attached stays true, because the setter follows that rule. I only need to reword the field comment, which would otherwise claim the drawable always comes from the attribute.

I do not copy this into the frame and relative siblings here. This change is scoped to this layout. They probably want the same surface later, but that is separate work.

A test should pin down several things. getInsetForeground returns what was set and returns null after setting null. After fitSystemWindows, a non-null scrim leaves willNotDraw false and a null scrim makes it true. Before fitSystemWindows, the setter leaves willNotDraw true. verifyDrawable returns true for the current scrim and false for a replaced one. A replaced drawable has a null callback. A drawable set while the view is detached gets no callback until attach. And a stateful drawable receives the view's state both when it is set and on drawableStateChanged.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,9 +19,14 @@
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	/**
-	 * Drawable taken from the insetForeground attribute; null means no scrim is drawn.
+	 * Drawable first taken from the insetForeground attribute and replaceable through
+	 * setInsetForeground; null means no scrim is drawn.
 	 */
 	private Drawable scrim;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 	private Rect insets;
 	private OnInsetsCallback insetsCallback;
 	private Rect scrimBounds = new Rect();
@@ -44,6 +50,9 @@
 			return;
 		}
 		scrim = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+		if (scrim != null && scrim.isStateful()) {
+			scrim.setState(getDrawableState());
+		}
 		array.recycle();
 		// nothing to draw until insets are known
 		this.setWillNotDraw(true);
@@ -95,6 +104,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (scrim != null) {
 			scrim.setCallback(this);
 		}
@@ -103,8 +113,70 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrim != null) {
 			scrim.setCallback(null);
+		}
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset strips; null stops the scrim from drawing.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrim == drawable) {
+			return;
+		}
+		if (scrim != null) {
+			scrim.setCallback(null);
+			unscheduleDrawable(scrim);
+		}
+		scrim = drawable;
+		if (scrim != null) {
+			if (attached) {
+				scrim.setCallback(this);
+			}
+			if (scrim.isStateful()) {
+				scrim.setState(getDrawableState());
+			}
+		}
+		// before insets are known fitSystemWindows decides whether to draw
+		if (insets != null) {
+			setWillNotDraw(scrim == null);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Uses a solid colour as the scrim.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrim;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || (scrim != null && who == scrim);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrim != null && scrim.isStateful()) {
+			if (scrim.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrim != null) {
+			scrim.jumpToCurrentState();
 		}
 	}
 
